The options section always shows whichever listening transcripts and translations are marked as revealed, and its toggles always work. A screen that wants the learner to answer unaided can only clear the revealed sets itself, which loses what was open, and a tap on a toggle still brings the text back.

Let a screen choose, when it builds this content, to have nothing shown as revealed and to have both reveal toggles do nothing. The learner's earlier reveals must survive, so that they reappear once the restriction ends. Content built the way it is today must behave exactly as before.

This class holds the arguments of one `AnalysisScreens.optionsSection` call and makes that call each time it is invoked. Two pairs among those arguments decide what help the learner gets: `revealedListeningTranscripts` with `onToggleListeningTranscript`, and `revealedTranslations` with `onToggleTranslation`. At present the call hands over all four exactly as they were captured. Nothing between the capture and the call can say that these aids are off limits for now.

A screen can get part of the way by passing empty sets of its own, but that is an awkward substitute. It has to keep the real sets somewhere else to restore them later, and it must also swap in toggles that do nothing, or the first tap undoes the effect. Doing only one half is an easy mistake. Since this class already holds both halves of each pair side by side, it is the natural place to treat them as one decision.

I therefore want one boolean, `revealLocked`, captured with everything else. When it is false, the call receives the captured sets and callbacks. When it is true, the call receives an empty set in place of each revealed set and an inert callback in place of each toggle. The fields themselves keep what the caller supplied, so the lock affects only what is handed to the section and never what is stored.

Take a concrete case. Suppose `revealedTranslations` holds the single key "q2" and the learner taps the translation toggle for "q3". Under the present lines the section receives a set containing "q2", and the tap goes to the captured `onToggleTranslation` with "q3", which presumably adds that key to the screen's state. With the lock on, the section receives a set of size 0, and the tap runs a function that returns `Unit.INSTANCE` and touches nothing. When the screen next builds the content unlocked with the same set, "q2" is handed over again and "q3" is not in it.

That example also shows why emptying the sets alone is not enough. If the toggles stayed live, the tap on "q3" would reach the screen's state although nothing appeared to happen. The screen would then probably rebuild with both keys, and on unlocking the learner would find a translation open that they never saw open. A second tap made out of puzzlement would flip it back, so the final state would depend on how many times somebody tapped a control that looked dead. Withholding the callback along with the set removes that hidden drift.

I consider two separate switches, one for transcripts and one for translations, and decide against them. The need is to answer without help, and a translation can give away the content of a recording almost as well as its transcript does. Two more adjacent booleans would also add to a hazard that the comment above the call already warns about: neighbours of the same type can be swapped without the compiler noticing. One switch covers the case and leaves nothing to mix up.

Clearing the captured sets in place is another possibility, and it would be wrong. The field comment states that this class never changes either revealed set, and the caller may well share those set objects with its own state. Emptying them would destroy exactly what has to survive the lock. Substituting at the moment of the call keeps that statement true, and I extend the comment to say what is passed while the lock is on, because "each set is passed" no longer holds in every case.

The lock has to arrive through the constructor, since every field here is final. The existing signature takes the 28 arguments plus a trailing int, and callers may depend on it, so I keep it and let it delegate with false. A second constructor takes the same list followed by the new boolean and does the assignments. The trailing int is passed along from one to the other, so its position does not change, and the extra last parameter keeps the two signatures distinct by their argument count.

The inert toggle is a single static `Function1` and not something created on each invocation. The section may compare its callbacks between runs to decide whether it needs to redraw; I have not confirmed that, but a stable instance costs nothing and avoids needless differences if it does. `Collections.emptySet()` likewise gives an immutable set that needs no fresh allocation. I expect the section only to read the set, as it is given a separate callback for changes, and that is worth a quick check because an attempt to add to it would throw.

Null handling needs a decision too. The class comment says that both sets and the toggle callbacks are among the eleven values that `invoke` checks before the call. I make the substitution in the argument list itself, where the checked locals are used, so those checks still apply to the captured values whether or not the lock is on. A null set is then reported the same way in both modes, and a mistake does not stay hidden during a locked phase only to surface when the lock is lifted.

There are limits to what this gives. The toggle controls may still be drawn by the section, because all it learns is that nothing is revealed; hiding them would have to be done over there. The lock also belongs to one instance of the content, so a screen that starts or ends a restricted phase builds a new instance with the other value. Callbacks that the section received from an earlier unlocked invocation stay live until it is invoked again with the locked content, which should normally follow directly from the state change.

The class comment needs mending as well. It says that all 28 fields are passed, and with the lock there is one more field that is not an argument of the call at all. I reword that sentence to speak of the 28 argument fields and add a short paragraph on what the lock replaces. The remark on `modifierState` being passed last before the composer stays correct, since the new field never enters the argument list.

A test should build the content with non-empty sets and toggles that count their calls, then render it in both modes. Locked, no transcript or translation appears, using either toggle leaves its counter at 0, and both sets still hold their original keys afterwards. Unlocked, the same sets show their entries and one tap raises the matching counter to 1. A further case should use the existing constructor and confirm that `revealLocked` is false, because that pins down the promise to present callers. It is also worth checking the transcript pair and the translation pair separately, since handing a set or callback to the wrong neighbour would compile without complaint.

@@ -2,12 +2,17 @@
  * Captures every argument of one AnalysisScreens.optionsSection call at construction and replays
  * that call each time it is invoked with a composer and an Integer. invoke first null-checks
  * eleven captured values: the material, the group, both lists, the audio state, both sets and four
- * callbacks. It then passes all 28 fields, in constructor order, followed by the composer and a
- * changed mask. The remaining fields, such as corpusState, title, query, results and the trailing
- * callbacks, are passed without any check.
+ * callbacks. It then passes the 28 argument fields, in constructor order, followed by the composer
+ * and a changed mask. The remaining fields, such as corpusState, title, query, results and the
+ * trailing callbacks, are passed without any check.
+ *
+ * revealLocked is the one field that is not an argument of the call. While it is true, the section
+ * is given empty sets instead of the two revealed sets and inert callbacks instead of the two
+ * reveal toggles. The captured values are kept as they are, and they are null-checked either way.
  */
 package app.ui5;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,7 +53,8 @@
     public final double scale;
     /**
      * This class never changes either revealed set. Each set is passed ahead of its matching
-     * toggle callback in the argument list.
+     * toggle callback in the argument list. While revealLocked is true, an empty set and an inert
+     * callback are passed in those positions instead.
      */
     public final Set revealedListeningTranscripts;
     public final Set revealedTranslations;
@@ -72,8 +78,38 @@
      * Holds the E.w_2 value, passed last before the composer.
      */
     public final E.w_2 modifierState;
-
+    /**
+     * True while the learner has to work without transcripts and translations. Nothing is then
+     * shown as revealed and both reveal toggles do nothing. The revealed sets keep their entries,
+     * so content built later from the same sets without the lock shows them again.
+     */
+    public final boolean revealLocked;
+
+    /**
+     * Stands in for both reveal toggles while revealLocked is true. It is one shared instance, so
+     * the section gets the same callback on every invocation.
+     */
+    private static final Function1 IGNORED_TOGGLE = key -> Unit.INSTANCE;
+
+    /**
+     * Builds content without the reveal lock: the revealed sets and their toggles reach the
+     * section exactly as they are given here.
+     */
     public CorpusSearchContent(ExamQuestionUi corpusState, ReadingMaterialUi material, ExamQuestionGroupUi group, List corpusFavorites, List corpusAnnotations, String title, String subtitle, String query, boolean z, List list, ExamAudioUiState audioState, AudioPlayerController audioPlayerController, boolean z2, boolean z3, boolean z4, double d, Set set, Set set2, boolean z5, Function1 function1, Function1 function12, Function4 function4, Function3 function3, LabelCallback labelCallback, ActionRunnable actionRunnable, SelectAnswerAction selectAnswerAction, SelectAnswerAction selectAnswerAction2, E.w_2 lambdaBlock, int i) {
+        this(corpusState, material, group, corpusFavorites, corpusAnnotations, title, subtitle, query,
+                z, list, audioState, audioPlayerController, z2, z3, z4, d, set, set2, z5,
+                function1, function12, function4, function3, labelCallback, actionRunnable,
+                selectAnswerAction, selectAnswerAction2, lambdaBlock, i, false);
+    }
+
+    /**
+     * Builds content with an explicit choice for the reveal lock.
+     *
+     * The lock is fixed for the lifetime of the instance. A screen that enters or leaves a phase
+     * without aids builds new content with the other value, and can pass the same sets and toggles
+     * both times.
+     */
+    public CorpusSearchContent(ExamQuestionUi corpusState, ReadingMaterialUi material, ExamQuestionGroupUi group, List corpusFavorites, List corpusAnnotations, String title, String subtitle, String query, boolean z, List list, ExamAudioUiState audioState, AudioPlayerController audioPlayerController, boolean z2, boolean z3, boolean z4, double d, Set set, Set set2, boolean z5, Function1 function1, Function1 function12, Function4 function4, Function3 function3, LabelCallback labelCallback, ActionRunnable actionRunnable, SelectAnswerAction selectAnswerAction, SelectAnswerAction selectAnswerAction2, E.w_2 lambdaBlock, int i, boolean revealLocked) {
         this.corpusState = corpusState;
         this.material = material;
         this.group = group;
@@ -102,6 +138,7 @@
         this.onFilter = selectAnswerAction;
         this.onRefresh = selectAnswerAction2;
         this.modifierState = lambdaBlock;
+        this.revealLocked = revealLocked;
     }
 
     @Override
@@ -138,8 +175,27 @@
         // The argument order must match the field order. Several neighbours share a type: three
         // Strings, three adjacent booleans, two Sets and two Function1s. Swapping any of them
         // would not be caught by the compiler.
-        AnalysisScreens.optionsSection(this.corpusState, $material, $group, $corpusFavorites, $corpusAnnotations, title, subtitle, query, this.isLoading, results, $audioState, this.filter, showHeader, showFooter, isExpanded, this.scale, $revealedListeningTranscripts, $revealedTranslations, this.isSelectable, $onToggleListeningTranscript, $onToggleTranslation, $onWordSelected, $onSentenceSelected, this.sortOrder, this.onSort, this.onFilter,
+        AnalysisScreens.optionsSection(this.corpusState, $material, $group, $corpusFavorites, $corpusAnnotations, title, subtitle, query, this.isLoading, results, $audioState, this.filter, showHeader, showFooter, isExpanded, this.scale,
+                shownReveals($revealedListeningTranscripts), shownReveals($revealedTranslations), this.isSelectable,
+                activeToggle($onToggleListeningTranscript), activeToggle($onToggleTranslation), $onWordSelected, $onSentenceSelected, this.sortOrder, this.onSort, this.onFilter,
                 this.onRefresh, this.modifierState, $composer, $changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the set the section may show as revealed: the captured one, or an empty one while
+     * revealLocked is true. The captured set is never modified.
+     */
+    private Set shownReveals(Set captured) {
+        return this.revealLocked ? Collections.emptySet() : captured;
+    }
+
+    /**
+     * Returns the toggle the section may call: the captured one, or the inert one while
+     * revealLocked is true. A live toggle behind an empty set would change the caller's reveals
+     * without the learner seeing it.
+     */
+    private Function1 activeToggle(Function1 captured) {
+        return this.revealLocked ? IGNORED_TOGGLE : captured;
+    }
 }
